When the plugin cannot start because of its configuration, the error says too little. Any failure while reading the trigger, effect or reaction sections gives the same message, "Could not read a vital part of the configuration.", so a server owner cannot tell which of the three YAML files or which section is at fault. A file that cannot be loaded is reported only by its bare name, with no hint of where the plugin looked or whether the data folder exists. The messages should name the file and section, or the folder, so the problem can be fixed without guesswork.

The constructor loads three configurations and then reads three required sections inside one try block: "damage triggers" from the triggers file, "potion effects" from the effects file and "damage reactions" from the main config. It then builds the relation multimap. Either configuration exception from any of these four steps lands in one multi-catch. That catch throws a SevereConfigurationException with a fixed text. The cause is attached, but the text says nothing about which step failed, and the cause, which probably comes from OnyxianConfiguration, may only name a section path. Two files use the same section name, so a path alone is no help.

The obvious fix is to wrap each step in its own try. I avoid that because I do not know which of the two exception types each method declares. Java rejects a catch clause for a checked exception that the try body cannot throw, so splitting the block could fail to compile. Catching Exception would compile, but it would also wrap runtime exceptions and change behaviour. So I keep the single try and the existing catch and add a local string, readingStep. I set it before each step to describe what is about to be read. The catch reads it when it builds the message. The variable is assigned before the try, so it is always set when the catch runs. Since the try is unchanged, the same exceptions escape in the same cases and callers see no difference in control flow. DamagePotionEffects still just constructs PluginSettings and reads its two getters.

The step descriptions are "the \"damage triggers\" section of Damage Triggers.yml", then the matching ones for Potion Effects.yml and config.yml. The last one, for the relation step, reads "the damage reactions in config.yml and the triggers and potion effects they name". A failure there may be a bad reference into the other two files rather than a problem with config.yml itself, and the text should not point only at config.yml. The ".yml" names follow the file header, which calls them config.yml, Damage Triggers.yml and Potion Effects.yml.

Take a config.yml with no "damage reactions" key as an example. Today getValidSection on mainConfig fails and the user sees "Could not read a vital part of the configuration." With the change they see "Could not read a vital part of the configuration: the \"damage reactions\" section of config.yml." If instead Potion Effects.yml lacks its "potion effects" section, the message names that section and that file. Before, it was the same single sentence in both cases.

The second weakness is in createConfiguration. On UnlocatedConfigurationException it reports "Could not read the config file: " plus the bare name. The constructor calls mkdirs() and ignores the result, so a data folder that cannot be created shows up only as an unreadable config file. I leave the mkdirs call alone, because making it fatal on its own would be a new failure path. Instead I check plugin.getDataFolder().isDirectory() at the point where a file has already failed to load. If the folder is missing, the message says it does not exist and could not be created and gives its absolute path. Otherwise it gives the path that was searched. I never name the File type, so no import is needed. The message prefix stays the same, so anyone matching on its start still matches.

I also update the comment above mkdirs() so it says where a failure there is reported. The comment in the catch keeps its claim about when construction ends, which stays true, and gains a note that the message names the step being read.

A test should cover each of the four steps. It removes one section at a time, or makes the relation step fail through an unknown trigger name, and checks that the SevereConfigurationException message contains the matching description and that the original exception is the cause. For createConfiguration, a test points the plugin at a data folder that cannot be created, such as a path under a regular file. It should check that the message mentions the missing folder. With an existing folder and an unreadable file, the message should show the folder path instead.

There are a few edge cases. The folder check runs only after a load has already failed, so a successful start costs nothing extra. If the folder exists but the file has errors, the "looked in" form is used, which is still correct. The exception types and the order in which the files are loaded do not change.

@@ -27,7 +27,9 @@
     private final LinkedListMultimap<DamageBasedTrigger,PotionEffect> potionEffects;
 
     public PluginSettings(Plugin plugin) throws SevereConfigurationException{
-        // Creates the data folder up front so the default files can be copied into it.
+        // Creates the data folder up front so the default files can be copied into it. A failure
+        // here is not fatal on its own; createConfiguration reports the missing folder if a file
+        // then cannot be read.
         plugin.getDataFolder().mkdirs();
         OnyxianConfiguration mainConfig = createConfiguration(plugin,"config");
         OnyxianConfiguration damageTriggersC = createConfiguration(plugin,"Damage Triggers");
@@ -35,10 +37,15 @@
         // Both flags default to false when their key is missing from config.yml.
         MessageUtil.setDebug(mainConfig.getBoolean("debug",false));
         bStatsEnabled = mainConfig.getBoolean("bStats",false);
+        // Describes the part being read, so the exception below can say which file and section failed.
+        String readingStep = "the \"damage triggers\" section of Damage Triggers.yml";
         try{
             ConfigurationSection globalTriggersSection = damageTriggersC.getValidSection(damageTriggersC,"damage triggers");
+            readingStep = "the \"potion effects\" section of Potion Effects.yml";
             ConfigurationSection globalEffectsSection = potionEffectsC.getValidSection(potionEffectsC,"potion effects");
+            readingStep = "the \"damage reactions\" section of config.yml";
             ConfigurationSection relationsSection = mainConfig.getValidSection(mainConfig,"damage reactions");
+            readingStep = "the damage reactions in config.yml and the triggers and potion effects they name";
             // Relations read their key list from "damage triggers" and their value list from
             // "potion effects", the same names as the top-level sections. CollectionUtils then
             // turns the PotionEffectCreator values into the PotionEffect values that the listener
@@ -46,8 +53,9 @@
             potionEffects = CollectionUtils.getMapWithCreatedsValues(mainConfig.getRelationMap(relationsSection, DamageBasedTrigger.class,"damage triggers",globalTriggersSection, PotionEffectCreator.class,globalEffectsSection,"potion effects"));
         }catch (UnexpectedConfigurationException | UnlocatedConfigurationException e){
             // Construction ends here on either configuration exception, so a PluginSettings object
-            // exists only after all three sections were read.
-            throw new SevereConfigurationException("Could not read a vital part of the configuration.",e);
+            // exists only after all three sections were read. The message names the step that was
+            // being read when the exception occurred.
+            throw new SevereConfigurationException("Could not read a vital part of the configuration: " + readingStep + ".",e);
         }
     }
 
@@ -55,7 +63,11 @@
         try{
             return new OnyxianConfiguration(plugin,name);
         }catch (UnlocatedConfigurationException e){
-            throw new SevereConfigurationException("Could not read the config file: " + name,e);
+            String location = plugin.getDataFolder().getAbsolutePath();
+            if(!plugin.getDataFolder().isDirectory()){
+                throw new SevereConfigurationException("Could not read the config file: " + name + " (the data folder " + location + " does not exist and could not be created)",e);
+            }
+            throw new SevereConfigurationException("Could not read the config file: " + name + " (looked in " + location + ")",e);
         }
 
     }
